When one of the polling waits in these tests runs out, the failure says only "timed out". It doesn't say what was being waited for or how far things had got, so a reconnect that never happens looks the same as a track that never arrives. A portal that fails to load also passes without a word, and messages the track test ignores leave no trace. Each timeout should explain what was awaited and what state was found, and a failed portal load should show up in the output. What passes and what fails must stay the same.

Every wait in these tests that polls a condition goes through `waitWhile`, and its only diagnostic is the fixed text "timed out" in an `assertTrue`. The stack trace leads back to the calling line, so I can find which wait gave up. What I can't learn is the state at that moment, and these waits cover sockets, a portal load, a database write and a reconnect loop. If such a failure happens only now and then, the message may be all there is to work from, so it has to carry that information.

I let `waitWhile` take two more arguments: a short text naming what is awaited, and a `state` lambda that renders the current situation. Neither has a default. With a default, the next wait someone writes would fall back to the bare message, and the helper is private, so its callers are all in this class and can supply both. The condition stays last, so each call still ends in the same trailing lambda.

The state is a lambda rather than a string because it has to be read when the wait gives up, not when it starts. Keeping `assertTrue` with a longer message would build that message on every round, since Kotlin evaluates the argument before the call, and in the stored track test that would mean extra database reads every 50 ms. So I test for the timeout explicitly and throw an `AssertionError` myself, which JUnit reports as a failure just as it does one from `assertTrue`.

The limit must not move. Today the check passes while the current time is below `end`, which is the starting time plus `millis`, so it fails once the elapsed time is equal to or above `millis`. The new test is `waited >= millis`, the same bound. With a limit of 5000, an elapsed 4999 goes round again under both forms and 5000 fails under both. The condition is still evaluated first, so a condition that clears at the last moment still wins. I also count the checks: a very low count after a long wait suggests that the looper or the condition itself was blocking, which is a different problem from an event that never came.

Reading the state can itself go wrong, for example if a database call throws. That exception would then replace the timeout and send the reader after the wrong fault. I wrap the read in `runCatching` and report the state as unreadable along with the exception, so the timeout always remains the failure.

The portal wait has a second blind spot. It ends at either `LOADED` or `FAILED_TO_LOAD`, and `SyncedPortal.init` receives the portal in whichever state it reached. That is deliberate according to the comment above it, so I must not turn a failed load into a test failure. But a later wait may well time out because of it, and nothing would point back here. Printing `loadError` when the status is `FAILED_TO_LOAD` keeps the outcome and leaves the clue in the test output. An assertion would be stricter, but it would change which runs pass.

For the keep-alive wait I report the last acknowledgement and how many clients the server still holds for the mission. A count of zero means the socket went away, while one means the client is there but isn't answering. For the 4555 wait I report the connection state and, for each client, whether it is the old one or a new one and what it subscribes to. If the only entry is the old client, no new socket was made. If a new client appears without "event" in its subscriptions, it connected but its subscription did not go through. Today both cases end in the same "timed out".

The track wait needs more, because a message that isn't Alice's track is polled and dropped. I count those by type and sender. Take a keep-alive, which carries neither field: under the present lines it disappears, and under the new ones it raises the count for "null from null", while `tracks` stays as it was. A track from Alice still adds one timestamp and no other count. For the label I use the JSON elements directly rather than `asString`, because the present code asks for the sender's string only when the type is "track", and converting it for every message could throw on one that is harmless today. The closing interval assertion keeps its 5000 ms bound and gains the arrival offsets as its message: arrivals at 0, 2600 and 5200 ms fail as they do now, but the three offsets are there to read.

For the stored copy, the useful question is which of "t1" and "s1" exists and whether it is marked as stored on the server. I look both up with `getById`, which this wait already calls from an ordinary lambda. A state of `{t1=false, s1=null}` says the pending row was never replaced, while null for both says it was removed and the copy never written.

No test for the helper itself seems worthwhile, since it would have to wait out a real timeout to check a message. What matters is that every condition, limit and assertion keeps its present meaning, so a passing run differs only in the printed line when the portal fails to load. Temporarily making one condition always true is enough to see by eye that the message reads well.

@@ -147,13 +147,21 @@
 
     /**
      * Checks the condition about every 50 ms of real time and idles the main looper each round. It
-     * fails with "timed out" on the first check made after millis have passed while the condition
-     * still holds.
+     * fails on the first check made after millis have passed while the condition still holds. The
+     * failure gives what was awaited, the time waited, the number of checks, and the state as read
+     * at that moment; state is not read before.
      */
-    private fun waitWhile(millis: Long, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
+    private fun waitWhile(millis: Long, awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var checks = 0
         while (condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            checks++
+            val waited = System.currentTimeMillis() - start
+            if (waited >= millis) {
+                // A state that cannot be read is reported as such, so it never hides the timeout.
+                val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+                throw AssertionError("timed out after $waited ms and $checks checks, awaiting $awaited; state: $seen")
+            }
             // the runtime's futures report on the main looper
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -197,7 +205,11 @@
         // state it reached.
         val portal = Portal(servers!!.portalUrl, true).apply { credential = UserCredential(alice.userName, "pw") }
         portal.loadAsync()
-        waitWhile(10_000) { portal.loadStatus != LoadStatus.LOADED && portal.loadStatus != LoadStatus.FAILED_TO_LOAD }
+        waitWhile(10_000, "the portal to load or fail", { portal.loadStatus }) {
+            portal.loadStatus != LoadStatus.LOADED && portal.loadStatus != LoadStatus.FAILED_TO_LOAD
+        }
+        // A failed load does not end the test here, so it is printed to explain a later failure.
+        if (portal.loadStatus == LoadStatus.FAILED_TO_LOAD) println("The portal failed to load: ${portal.loadError}")
         SyncedPortal.init(portal)
     }
 
@@ -272,7 +284,9 @@
         val before = client.lastAck
         // The test passes as soon as the server records an acknowledgement newer than the one seen
         // at the start.
-        waitWhile(5_000) { client.lastAck == before }
+        waitWhile(5_000, "an acknowledgement newer than $before", {
+            "last acknowledgement ${client.lastAck}, clients connected: ${servers!!.missionServer.clients(missionId).count()}"
+        }) { client.lastAck == before }
     }
 
     @Test
@@ -290,7 +304,14 @@
         // the client's reconnect loop.
         servers!!.missionServer.sendServerMessage(missionId, 4555)
         // the reconnect loop connects the same mission and user again (servers list, token, new socket) and subscribes again
-        waitWhile(20_000) { servers!!.missionServer.clients(missionId).none { it !== client && "event" in it.subscriptions } }
+        waitWhile(20_000, "a new client subscribed to events", {
+            // Tells a client that never reconnected from one that did but has not subscribed.
+            val clients = servers!!.missionServer.clients(missionId).joinToString {
+                val age = if (it === client) "old" else "new"
+                "$age client subscribed to ${it.subscriptions}"
+            }
+            "${ms.serverConnectionState.value}, clients: [$clients]"
+        }) { servers!!.missionServer.clients(missionId).none { it !== client && "event" in it.subscriptions } }
         // After reconnecting, the client is CONNECTED again with the same mission and the same own
         // member.
         assertEquals(ConnectionState.CONNECTED, ms.serverConnectionState.value)
@@ -417,17 +438,26 @@
         aggregate.setSettings(ServerSettings(LocationTrackState.ACTIVE, staticReportFrequencyInMilliseconds = 500, p2pStaticReportFrequencyInMilliseconds = 60_000))
         aggregate.connect(mission)
         val tracks = mutableListOf<Long>()
-        // (the server's keep-alives, which carry no type or sender, come among the messages)
-        waitWhile(30_000) {
+        // Counts every other message by type and sender, for the timeout's report. The server's
+        // keep-alives, which carry neither, come among the messages and count as "null from null".
+        val others = mutableMapOf<String, Int>()
+        waitWhile(30_000, "3 tracks from ${alice.userName}", { "${tracks.size} tracks, other messages: $others" }) {
             shadowOf(lm).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.76; longitude = -95.37; time = System.currentTimeMillis() })
-            bobReceived.poll()?.let { JsonParser.parseString(it).asJsonObject }
-                ?.takeIf { it["type"]?.asString == "track" && it["from"]?.asString == alice.userName }?.let { tracks += System.currentTimeMillis() }
+            val message = bobReceived.poll()?.let { JsonParser.parseString(it).asJsonObject }
+            if (message != null) {
+                if (message["type"]?.asString == "track" && message["from"]?.asString == alice.userName) {
+                    tracks += System.currentTimeMillis()
+                } else {
+                    val kind = "${message["type"]} from ${message["from"]}"
+                    others[kind] = (others[kind] ?: 0) + 1
+                }
+            }
             tracks.size < 3
         }
         aggregate.disconnect()
         bob.close(1000, "")
         // sent at the mission server's interval (500 ms), not the peer-to-peer one (60 s)
-        assertTrue(tracks.last() - tracks.first() < 5_000)
+        assertTrue("tracks arrived at ${tracks.map { it - tracks.first() }} ms", tracks.last() - tracks.first() < 5_000)
     }
 
     @Test
@@ -471,7 +501,10 @@
         assertEquals(setOf("t1"), network.sendLocationTracks(missionId, listOf(pending), true).keys)
         // Storing the server's copy finishes after sendLocationTracks returns, so the test waits
         // up to 10 seconds for s1 to appear.
-        waitWhile(10_000) { db.locationTrackDao.getById("s1") == null }
+        // The state maps each id to its stored-on-server mark, or to null when there is no such row.
+        waitWhile(10_000, "the server's copy s1 in the database", {
+            listOf("t1", "s1").associateWith { db.locationTrackDao.getById(it)?.isStoredOnServer }
+        }) { db.locationTrackDao.getById("s1") == null }
         // The pending row is replaced rather than kept beside the server's copy, and the copy is
         // marked as stored on the server.
         assertNull(db.locationTrackDao.getById("t1"))
